Every dashboard tile is always live: a screen cannot mark one as temporarily unavailable without dropping it, which shifts the positions of the tiles after it. Let callers switch a single tile off and on again through setTileEnabled(position, enabled). A tile that is off should look dimmed and not report taps, the others should keep their positions, and loading new items should start with every tile on.

Today the adapter treats all tiles alike. onBind writes the title and icon for a position and then gives the card a click listener that calls listener?.open(position) without any condition. The only state addItems loads is the two lists, so there is nowhere to record that a tile is unavailable. A screen that wants this has to leave the tile out of the arrays, and then every later tile reports a different position to the callback. DashBoardFragment passes a string array and an icon list to addItems, so its handling of taps probably depends on those positions staying put.

I keep a set of switched-off positions inside the adapter instead of adding a parameter to addItems or a check in the callback. A parameter would force a full reload to change one tile, and a check in the callback would block the tap but leave the tile looking live. The new method ignores positions outside titleList, so it cannot mark the placeholder row when there are no titles, and it notifies only the one row, and only when the state really changes. DashBoardFragment's existing calls to setCallBack and addItems compile as they are.

At bind time I set the card's isEnabled and leave the click listener as it is: a disabled view does not perform clicks from touch, and accessibility services can see that it is disabled. The dimming goes on the title and the icon rather than on the card. The card may be the root of the row, and the default item animator changes the root's alpha while it animates a changed item, which would leave the tile at full strength afterwards. Both values are written on every bind, in both directions, because a recycled row could otherwise carry the dimmed look to a live tile. An enabled tile gets alpha 1f, so it still has to be checked that the row layout sets no alpha of its own on those two views.

Take three titles. At present a tap on the middle tile always calls open(1) once setCallBack has been called. After setTileEnabled(1, false), that tile binds with alpha 0.4f and a disabled card, so a tap on it calls nothing, while the third tile still reports 2. setTileEnabled(1, true) brings open(1) back. With the same three titles, setTileEnabled(3, false) does nothing, because the valid positions are 0 to 2.

The marks refer to positions in the loaded lists, so addItems has to clear them; otherwise position 1 of a new list would start switched off for no reason. It follows that a caller must switch tiles off after loading, which the method's comment should say. The header comment about taps also needs the exception. Tests should pin down the silent disabled tile, the unchanged position of its neighbour, switching back on, rebinding one holder from a disabled to an enabled position, and the reset on addItems.

@@ -4,7 +4,7 @@
  * single row, and its view type selects an EmptyViewHolder so a placeholder layout is shown.
  * addItems fills both lists and refreshes the whole list. onBindViewHolder hands each position to
  * the holder's onBind. A tap on a tile sends its position to the DashCallBack stored by
- * setCallBack.
+ * setCallBack, unless setTileEnabled has switched that tile off.
  */
 package com.rentatec.chinmayathaliparamba.ui.dashboard
 
@@ -89,7 +89,30 @@
         iconList.clear()
         titleList.addAll(dashTitleList)
         iconList.addAll(dashIconList)
+        disabledTiles.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the tiles that are switched off. They refer to the lists loaded last, so
+     * addItems empties this set.
+     */
+    private val disabledTiles = HashSet<Int>()
+
+    /**
+     * Switches one tile off or on again. A tile that is off keeps its place but is dimmed and
+     * sends no taps. Call this after addItems, which turns every tile on; a position outside
+     * titleList is ignored.
+     */
+    fun setTileEnabled(position: Int, enabled: Boolean) {
+        if (position !in titleList.indices)
+            return
+        val changed = if (enabled)
+            disabledTiles.remove(position)
+        else
+            disabledTiles.add(position)
+        if (changed)
+            notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -122,6 +145,13 @@
             super.onBind(position)
             dashTitle.text = titleList[position]
             dashIcon.setImageResource(iconList[position])
+            // Set on every bind, so a recycled row does not keep the state of another tile. The
+            // card itself is not dimmed, as item animations may reset the alpha of the row.
+            val enabled = position !in disabledTiles
+            val tileAlpha = if (enabled) 1f else 0.4f
+            dashTitle.alpha = tileAlpha
+            dashIcon.alpha = tileAlpha
+            card.isEnabled = enabled
             // Every bind replaces the card's click listener, so a recycled row reports the
             // position it was last bound to.
             card.setOnClickListener {
